Touches on sprites that are drawn enlarged or shrunk land in the wrong place. Hit-testing multiplies every position term by the sprite's scale, as if scaling pushed the whole sprite away from the screen's top-left corner. Sprites that are drawn scaled about their own centre end up with a clickable area that drifts away from the image once scale is not 1. Such sprites need a way to be hit-tested against the rectangle they actually occupy on screen. Sprites that rely on today's behaviour, such as the sound button, must keep it unchanged.

Today isWithinBounds builds one rectangle. Each of parentLeft, baseLeft, left and offset is multiplied by scale, and so is width. The vertical terms are treated the same way, and withinBoundsPadding widens the result on every side. The comment above the method gives the consequence: with scale 2, left 10, width 20 and everything else 0, x is accepted strictly between 20 and 60. That is the right answer only if the whole scene is scaled from the origin, for example when the canvas itself is scaled.

Balloon and Cloud do not draw that way. Each calls matrix.postScale(scale, scale, getCenterX(), getCenterY()), so the bitmap grows or shrinks around its own pivot and its centre stays at getCenterX and getCenterY. In the same example the pivot is getLeftX() + width / 2 = 10 + 10 = 20. The drawn image spans 20 - 10*2 = 0 to 20 + 10*2 = 40. The hit test answers 20 to 60. Only half of the drawn balloon is touchable, and a strip of empty space to its right counts as a hit. The gap grows with scale and with distance from the origin, because every offset is multiplied as well.

I cannot change the existing formula in place. SoundButton draws its bitmap at getLeftX and getTopY with no matrix and calls isWithinBounds on ACTION_DOWN. Whatever its scale is, its current hit area is what users touch today, and it has to stay exactly as it is. So the centred behaviour has to be something a sprite opts into. The default must reproduce today's result bit for bit.

I follow the pattern the class already uses for withinBoundsPadding. A DEFAULT_SCALE_BOUNDS_ABOUT_CENTER constant set to false sits next to the other defaults, and a protected boolean scaleBoundsAboutCenter field is assigned from it in the four-argument constructor. The three-argument constructor delegates to that one, so both paths start in the old mode. A public setter and getter sit with the other accessors. Subclasses can flip the field directly, and code that creates sprites can flip it from outside.

isWithinBounds keeps its signature and its original expression untouched. It gains a leading branch: when the flag is set, it returns the result of a new protected isWithinCenteredBounds(x, y). Otherwise it falls through to the same four comparisons as now. I keep the old body literally, so with the flag off no arithmetic changes order or precision. I only reword its comment to say this is the default mode.

For the centred case I could compute a half-size around a mathematically exact middle, getLeftX() + width / 2f. I would rather use getCenterX() and getCenterY(), because those are the pivots that postScale actually receives. Both use integer division on width and height, so for odd sizes the pivot sits half a pixel left of, or above, the true middle. That asymmetry is visible in the drawn image, and the hit box should match what is on screen rather than an idealised rectangle.

The mapping itself is the one postScale applies. A point p of the unscaled rectangle ends up at pivot + (p - pivot) * scale. I map the left edge getLeftX() and the right edge getLeftX() + width this way, and likewise getTopY() and getTopY() + height. After that I widen by withinBoundsPadding. Adding the padding after scaling mirrors the old formula, where the padding is also outside the scaled terms. A padding configured in pixels therefore means the same number of pixels in both modes.

Take width 25, left 10, scale 2 and the rest 0. getCenterX() gives 10 + 12 = 22. The left edge maps to 22 + (10 - 22) * 2 = -2 and the right edge to 22 + (35 - 22) * 2 = 48, so the centred test accepts x strictly between -2 and 48. The old formula gives 20 and 20 + 50 = 70 for the same sprite. The new range is exactly where a postScale around 22 puts the bitmap's edges, with the right side reaching one scaled pixel further from the pivot than the left.

A negative scale would mirror the rectangle, and the mapped start would then be larger than the mapped end. Nothing here forbids setting scale below zero, so I order each pair with Math.min and Math.max before comparing. Otherwise a mirrored sprite would never register a hit. The old formula does not do this, and I leave it alone, because the default mode is not supposed to change. A scale of 0 collapses the centred rectangle to its pivot. With zero padding nothing is inside it, since the bounds are exclusive, and that matches a sprite that is not visible.

Rotation stays out of scope. The class keeps a rotation field, and Balloon probably rotates through the same matrix. An axis-aligned box cannot follow a rotated image exactly. For the small angles a wallpaper sprite is likely to use, a centred box is already far closer than the origin-scaled one, and I say in the helper's comment that rotation is ignored. The scroll offset is carried through getLeftX, which already adds the truncated offset. In the centred mode that offset is therefore not multiplied by scale, which matches the drawn position. Since update only stores whole pixels, the truncation applies identically to drawing and hit-testing.

Several comments have to follow the change. The class header says isWithinBounds scales every term, which becomes true only by default, so I reword it and mention the alternative. The comment inside isWithinBounds keeps its example, because that example still describes the default path exactly. The new field, constant, accessor and helper each get a short comment in the file's existing style.

Nothing outside this class has to change for existing behaviour. Every caller of isWithinBounds still gets today's answer because the flag starts false. The uses of getLeftX, getTopY, getCenterX, getCenterY and update are untouched. Turning the mode on for Balloon and Cloud is a separate decision for those classes. They would probably call the setter in their constructors, but that has to be checked against how they handle touches.

A test should pin down both modes. With the flag off and scale 2, left 10, width 20 and the rest 0, x = 21 must hit and x = 60 must miss, as today. With the flag on, x = 1 and x = 39 must hit while x = 0, x = 40 and x = 41 must miss. An odd width of 25 at the same left and scale should accept -1 and 47 and reject -2 and 48. Further cases would cover a negative scale with its bounds swapped, padding added after scaling, and the vertical axis built from parentTop, baseTop and top in the same way.

I considered replacing the old formula with the centred one everywhere, or deriving the hit box from the Matrix that subclasses build. The first silently moves the sound button's touch area. The second depends on each subclass having prepared its matrix before the touch arrives, which probably only happens during drawing. An explicit opt-in on the base class keeps the default intact and stays independent of draw timing.

@@ -3,8 +3,10 @@
  * Matrix and Paint for subclasses. Screen position is layered: parent, base and relative offsets
  * add up, plus a horizontal scroll offset that update(xOffset) truncates to whole pixels. getLeftX
  * and getTopY give the resulting corner, and the centre getters add half the size using integer
- * division. isWithinBounds hit-tests a point against the same rectangle with every term multiplied
- * by scale and widened by withinBoundsPadding.
+ * division. By default isWithinBounds hit-tests a point against the same rectangle with every
+ * term multiplied by scale and widened by withinBoundsPadding. A sprite that is drawn scaled about
+ * its centre, as a matrix postScale around getCenterX and getCenterY does, can instead ask for the
+ * rectangle to be scaled about that same pivot so that hits follow the drawn image.
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
@@ -30,6 +32,10 @@
 	 */
 	static final float DEFAULT_WITHIN_BOUNDS_PADDING = 0f * ResourceManager.scale;
 	static final int DEFAULT_ANIMATION_FPS = 40;
+	/**
+	 * Hit-testing scales every term from the origin unless a sprite asks for centred bounds.
+	 */
+	static final boolean DEFAULT_SCALE_BOUNDS_ABOUT_CENTER = false;
 	
 	protected Context context;
 	protected ResourceManager rm;
@@ -64,6 +70,11 @@
 	protected float rotation = DEFAULT_ROTATION;
 	protected int color = Color.WHITE;
 	protected float withinBoundsPadding;
+	/**
+	 * When true, isWithinBounds scales the sprite rectangle about the pivot given by getCenterX and
+	 * getCenterY instead of multiplying every offset by scale.
+	 */
+	protected boolean scaleBoundsAboutCenter;
 	protected int theme;
 	protected float xOffset;
 	protected float offsetFactor;
@@ -78,6 +89,7 @@
 		visible = true;
 		this.number = number;
 		this.withinBoundsPadding = DEFAULT_WITHIN_BOUNDS_PADDING;
+		this.scaleBoundsAboutCenter = DEFAULT_SCALE_BOUNDS_ABOUT_CENTER;
 	}
 	
 	public Sprite(Context context, ResourceManager rm, Random gen) {
@@ -151,12 +163,51 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Chooses how isWithinBounds applies scale. Pass true for sprites whose draw code scales the
+	 * bitmap about its centre, so that touches follow the image on screen.
+	 */
+	public void setScaleBoundsAboutCenter(boolean scaleBoundsAboutCenter) {
+		this.scaleBoundsAboutCenter = scaleBoundsAboutCenter;
+	}
+	
+	public boolean isScaleBoundsAboutCenter() {
+		return scaleBoundsAboutCenter;
+	}
+	
 	public boolean isWithinBounds(float x, float y) {
-		// The bounds are exclusive, and the offsets are scaled too. Example: scale 2, left 10,
-		// width 20 and the rest 0 accept x strictly between 20 and 60.
+		if (scaleBoundsAboutCenter) {
+			return isWithinCenteredBounds(x, y);
+		}
+		// The bounds are exclusive, and in this default mode the offsets are scaled too. Example:
+		// scale 2, left 10, width 20 and the rest 0 accept x strictly between 20 and 60.
 		return (x > (parentLeft * scale + baseLeft * scale + left * scale + offset * scale - withinBoundsPadding) &&
 				x < (parentLeft * scale + baseLeft * scale + left * scale + offset * scale + width * scale + withinBoundsPadding) &&
 				y > (parentTop * scale + baseTop * scale + top * scale - withinBoundsPadding) &&
 				y < (parentTop * scale + baseTop * scale + top * scale + height * scale + withinBoundsPadding));
 	}
+	
+	/**
+	 * Hit-tests against the rectangle scaled about getCenterX and getCenterY, the pivot that
+	 * matrix.postScale is given when a sprite is drawn scaled about its centre. A point p of the
+	 * unscaled rectangle lands at pivot + (p - pivot) * scale, so with an odd width the pivot sits
+	 * half a pixel left of the true middle and the right side reaches one scaled pixel further from
+	 * it than the left. Bounds stay exclusive and are widened by withinBoundsPadding after scaling.
+	 * Example: scale 2, left 10, width 20 and the rest 0 accept x strictly between 0 and 40.
+	 * Rotation is not taken into account.
+	 */
+	protected boolean isWithinCenteredBounds(float x, float y) {
+		float pivotX = getCenterX();
+		float pivotY = getCenterY();
+		float startX = pivotX + (getLeftX() - pivotX) * scale;
+		float endX = pivotX + (getLeftX() + width - pivotX) * scale;
+		float startY = pivotY + (getTopY() - pivotY) * scale;
+		float endY = pivotY + (getTopY() + height - pivotY) * scale;
+		// A negative scale mirrors the rectangle, so order each pair before comparing.
+		float minX = Math.min(startX, endX) - withinBoundsPadding;
+		float maxX = Math.max(startX, endX) + withinBoundsPadding;
+		float minY = Math.min(startY, endY) - withinBoundsPadding;
+		float maxY = Math.max(startY, endY) + withinBoundsPadding;
+		return (x > minX && x < maxX && y > minY && y < maxY);
+	}
 }
